Repeated plain sends slow down more and more as the output history grows. Every reply byte is added to the accumulated history string with its own concatenation, so each send copies the whole history once per byte. The repeat count is also read back from the Count field and parsed on every pass from the worker thread. The SRAM dump builds each 48-byte chunk the same way, one byte at a time. The shown and recorded text must stay exactly as it is. The Count value should be taken once, when a run starts, so editing the field mid-run no longer changes it.

In the plain-send branch the reply is rendered straight into the shared ret string. The header is one concatenation, the "\nReceive Byte, " label is another, and then comes one concatenation per reply byte. The final "\n\n" adds one more. Java strings are immutable, so each of these builds a new String as long as the whole history so far plus the new piece. Plain sends only ever add to ret, so the history keeps growing, and one send costs roughly (len + 3) copies of the entire history.

The loop condition in the click worker also calls Integer.parseInt(etrc.getText().toString()) on every pass. That reads an EditText from a background thread and parses it again on each iteration, even though the number is meant to say how many times to send.

The SRAM dump in both the click worker and sendcmmond has the same pattern on a smaller scale. For each 48-byte chunk ret starts empty, and the loop then performs 48 byte concatenations plus three line breaks, each copying the partial chunk. That creates a few dozen throwaway strings per chunk, for every chunk of the dump, on the thread that also waits on etrr_show.

For the plain sends, I build one send's text in its own StringBuilder and join it to ret once: ret = ret + sent. The appended pieces stay the same, in the same order. "Send Command, " is followed by receive_cmd, then "\nReceive Byte, " and "0x" + hex + ", " per byte when len > 0, then "\n\n". The resulting ret is therefore character for character what it is today. The difference is that a send now copies the history once instead of once per byte.

One alternative is to turn ret itself into a StringBuilder field. That goes too far. ret is read on the UI thread by the handler and sliced with substring(ret_start) for the record files. Keeping it a String that is swapped whole means the UI thread never sees a half-mutated buffer. It also leaves the handler and the file writes untouched.

I considered presizing the builder from len. len comes from user input or a launch extra and can be negative or far larger than the buffer. A capacity computed from it could then be negative or needlessly huge. A default-capacity builder grows by doubling, which is already amortised linear, so I leave it unsized.

For the count, I read etrc once, just before the loop, into a local. This stays inside the same try and after the IRQ is disabled, exactly where the first loop test parsed it before. An empty or non-numeric Count still fails with the same NumberFormatException at the same point. It is still reported through the "exception " toast, and the finally still releases the controller. A count of 0 still sends nothing while the controller is opened and released. The one visible difference is that editing Count while a run is in progress no longer shortens or lengthens that run. I rewrite the comment above the loop, because it currently says the count is parsed on every pass. sendcmmond already uses out_repet as a plain int, so only its string building changes.

In the SRAM chunks, I build the 48 bytes into a local builder and assign ret = chunk.toString() right after the inner loop, before etrr_show is cleared and message 2 is posted. The existing ret = "" at the top of each chunk stays, as do the line break at j % 16 == 0 and the "0x…, " format. The text appended to the box and written to both files is unchanged, and the handshake still sees the finished chunk in ret. I leave the flash dump alone, because the per-byte outwrite, inwrite polling and sleeps dominate its cost.

Take an example: command "A1,02" with len 4, returning 0x12, 0x34, 0x05, 0x00. Under both versions ret gains "Send Command, A1,02\nReceive Byte, 0x12, 0x34, 0x5, 0x0, \n\n", because toHexString still does not pad. With a history of 100,000 characters, the present lines copy that history seven times for the one send. The new lines copy it once. With len 2000 the present code makes about two thousand full copies of the history for one send. The new code makes one copy plus a builder of the roughly ten thousand reply characters.

For an SRAM chunk whose first bytes are 0x00 and 0xff, both versions produce "\n0x0, 0xff, …" with a line break before bytes 0, 16 and 32. The new code reaches that string through one builder instead of fifty-one intermediate strings.

There is one edge case to be honest about. If len exceeds the 3000-byte receivedata buffer, reading receivedata[3000] throws ArrayIndexOutOfBoundsException partway through the reply. Today the header and the bytes before the failure have already been stored in ret. With the builder, that partial entry is discarded and ret is left as it was before the send. The toast and the release are the same. The only difference is that a failed send no longer leaves a truncated entry in the history that the next send would show.

Tests should check that a plain send with a known command, reply length and count leaves ret with exactly the same text as before, including the unpadded hex and the trailing "\n\n". They should cover len 0, where no "Receive Byte" label appears. They should also show that a count of 0 sends nothing but still opens and releases the controller. The existing test drives sends through a helper that takes a command and a count, and that is a natural place to assert the accumulated text over several sends. A further case should change Count after the run has started and confirm the original number of sends. For the SRAM dump, one chunk's text should match the three-row layout byte for byte.

@@ -278,9 +278,11 @@
 							// Only this branch sets it; for the dumps it stays 0 and ret ends
 							// empty, so the final record write adds nothing.
 							ret_start = ret.length();
-							// The count is parsed on every pass; 0 sends nothing, but the
+							// The count is read once, before the first send, so editing the field
+							// during a run does not change it; 0 sends nothing, but the
 							// controller is still opened and released.
-							for(int count=0; count<Integer.parseInt(etrc.getText().toString()); count++) {
+							int repeat = Integer.parseInt(etrc.getText().toString());
+							for(int count=0; count<repeat; count++) {
 								// Request layout: [0] number of command bytes, [1..2] reply length
 								// low byte first, then the bytes from index 3; "A1,02" with length
 								// 258 gives 2, 0x02, 0x01, 0xA1, 0x02.
@@ -298,16 +300,20 @@
 								// request, which is why the loop rebuilds the request on every
 								// pass.
 								CallShareLibrary.exeCommand(8240L, receivedata, null);
-								ret = ret + "Send Command, "  + receive_cmd;							//send command will show on EditText box
+								// This send's text is built on its own and joined to ret once, so a
+								// send copies the history once rather than once per reply byte.
+								StringBuilder sent = new StringBuilder();
+								sent.append("Send Command, ").append(receive_cmd);							//send command will show on EditText box
 								if (len > 0) {
-									ret = ret + "\nReceive Byte, ";
+									sent.append("\nReceive Byte, ");
 									// Integer.toHexString does not pad, so a byte 5 prints as 0x5.
 									for (int i = 0; i < len; i++) {
-										ret = ret + "0x" + Integer.toHexString(PELVEDEX.ByteToInt(receivedata[i])) + ", ";
+										sent.append("0x").append(Integer.toHexString(PELVEDEX.ByteToInt(receivedata[i]))).append(", ");
 									}
 								}
 
-								ret = ret + "\n\n";
+								sent.append("\n\n");
+								ret = ret + sent;
 								Message message = new Message();
 								message.what = 1;
 								// Message 1 makes the handler replace the box text with all of
@@ -335,15 +341,19 @@
 								outwrite(sram_add, 0, 0);		//set starting adress
 								receivedata[1] = 48;				// byte be read
 								CallShareLibrary.exeCommand(8229L, receivedata, null);		
+								// The chunk is built on its own and handed to ret whole, before
+								// message 2 is posted.
+								StringBuilder chunk = new StringBuilder();
 								for(int j=0; j<48; j++)
 								{
 
 									// A line break every 16 bytes lays each chunk out as three
 									// rows.
 									if(j%16 == 0)
-										ret = ret + "\n";
-									ret = ret + "0x" + Integer.toHexString(PELVEDEX.ByteToInt(receivedata[j])) + ", ";
-								}
+										chunk.append('\n');
+									chunk.append("0x").append(Integer.toHexString(PELVEDEX.ByteToInt(receivedata[j]))).append(", ");
+								}
+								ret = chunk.toString();
 								etrr_show = false;
 								Message message = new Message();
 								message.what = 2;
@@ -589,15 +599,18 @@
 					}
 					
 					CallShareLibrary.exeCommand(8240L, receivedata, null);
-					ret = ret + "Send Command, "  + receive_cmd;							//send command will show on EditText box
+					// Built on its own and joined to ret once per send, as in onClick.
+					StringBuilder sent = new StringBuilder();
+					sent.append("Send Command, ").append(receive_cmd);							//send command will show on EditText box
 					if (len > 0) {
-						ret = ret + "\nReceive Byte, ";
+						sent.append("\nReceive Byte, ");
 						for (int i = 0; i < len; i++) {
-							ret = ret + "0x" + Integer.toHexString(PELVEDEX.ByteToInt(receivedata[i])) + ", ";
-						}
-					}
-
-					ret = ret + "\n\n";
+							sent.append("0x").append(Integer.toHexString(PELVEDEX.ByteToInt(receivedata[i]))).append(", ");
+						}
+					}
+
+					sent.append("\n\n");
+					ret = ret + sent;
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);		//send message to update EditText box
@@ -618,13 +631,16 @@
 					outwrite(sram_add, 0, 0);		//set starting adress
 					receivedata[1] = 48;				// byte be read
 					CallShareLibrary.exeCommand(8229L, receivedata, null);		
+					// The chunk is built on its own and handed to ret whole, before message 2.
+					StringBuilder chunk = new StringBuilder();
 					for(int j=0; j<48; j++)
 					{
 
 						if(j%16 == 0)
-							ret = ret + "\n";
-						ret = ret + "0x" + Integer.toHexString(PELVEDEX.ByteToInt(receivedata[j])) + ", ";
-					}
+							chunk.append('\n');
+						chunk.append("0x").append(Integer.toHexString(PELVEDEX.ByteToInt(receivedata[j]))).append(", ");
+					}
+					ret = chunk.toString();
 					etrr_show = false;
 					Message message = new Message();
 					message.what = 2;
